Download notifications can fail silently. If the user has turned off notifications for the app, or blocked its download channel, the progress and completion messages never show and nothing says why. If setprogress, createNotification_end or notification_remove runs before createNotification, it crashes with a bare null pointer that names neither the method nor the notification id. A progress value outside 0 to 100 is also shown without any warning. The helper should leave log lines that explain these cases. Visible notification behaviour and all current results must stay the same.

The helper builds one progress notification per id. createNotification creates the NotificationCompat.Builder and looks up the NotificationManager. On API 26 and above it also registers channel NOTIFICATION_CHANNEL_ID and then posts a bar with maximum 100 and value 0. setprogress, createNotification_end and notification_remove all reuse mBuilder and mNotificationManager without checking them, and none of the four methods writes a log line. When a user asks why no download notification appeared, nothing in logcat can say whether the notification was posted, suppressed, or never built.

I see three causes of silent failure in the current lines. First, the code calls createNotificationChannel on every createNotification. As the existing comment says, recreating a channel does not reset the user's settings. So a channel the user has switched off stays at IMPORTANCE_NONE, and every notify on it is dropped with no error. Second, notifications can be disabled for the whole app, and the manager exposes that through areNotificationsEnabled from API 24. Third, setprogress, createNotification_end and notification_remove dereference mBuilder straight away. On a fresh instance these fields are null, so the call dies with a NullPointerException that says nothing about which id or which method was involved.

For the channel, I read the registered channel back right after createNotificationChannel, inside the existing API 26 branch. If its importance is IMPORTANCE_NONE, I log a warning that names the channel id and the notification id. For the app-wide switch, I add a check after the channel block, guarded by Build.VERSION_CODES.N because areNotificationsEnabled does not exist below that. After the first notify I add a debug line with the id and title, so a successful post is visible as well.

For use before creation, the helper could simply return early when mBuilder is null. That would change behaviour: callers that crash today would silently do nothing instead, which hides the bug rather than explaining it. The task is about diagnostics, so I keep the crash exactly as it is. Before the dereference, a private method logs an error naming the calling method, the id, and which of builder and manager is null. The three reuse points share that method, so the message stays uniform and the three call sites stay one line each.

setprogress documents its argument as a percentage of 100, and the bar is always built with maximum 100. A value below 0 or above 100 still reaches the notification, and the text shows something like "150%". I add a warning for values outside 0..100. I leave the value untouched, because clamping would change the text the user sees and the value stored in finalprogress. Every update also gets a verbose line. Progress updates can arrive many times per download, and verbose is the lowest level, so a logcat filter can hide it in normal runs and show it again when tracing a stuck bar.

createNotification_end gets the same before-creation check, plus a debug line after its final notify that says the completion message was posted for that id. notification_remove gets the check and a debug line before it cancels. I considered logging finalprogress in the completion line. It is static and shared by every instance, so with two downloads running it would report the other download's value and mislead whoever reads the log. I leave it out.

Two examples make the difference concrete. With the calls createNotification("Clip", "Downloading", 7) followed by setprogress(40, 7), the notification today shows "40%" with the bar at 40 of 100, and logcat is empty. With the new lines, the notification is identical, and the log gains "createNotification: posted id=7, title=Clip" and, at verbose level, "setprogress: id=7 progress=40%". With setprogress(150, 7) the text still reads "150%", but a warning now says the value is outside 0..100. With a fresh helper on which setprogress(40, 7) is called first, today's result is a bare NullPointerException. Now an error line "setprogress: id=7 used before createNotification; builder=null, manager=null" comes first, and then the same exception.

Edge cases: getNotificationChannel can return null, for example on a test framework's manager, so I compare its importance only when a channel comes back. The app-wide check runs after the channel block, so on API 26 and above both warnings can appear when both settings are off. That is accurate, since either one alone hides the notification. None of the new lines touches the builder, the channel settings, or the order of cancel and notify in createNotification_end, so what the user sees does not change.

The only new dependency is android.util.Log, which needs an import. I add a private TAG constant next to NOTIFICATION_CHANNEL_ID. It is private, so no other class can come to depend on it. No public names change. The existing sequence of create, progress, end and remove for id 7 behaves exactly as before and only produces extra log output.

A test should drive that same sequence and check the captured log, probably through a shadow log under the test framework in use. It should confirm the posted, progress, completion and cancel lines for id 7, a warning for setprogress(150, 7), and an error naming setprogress on a fresh helper, with the NullPointerException still thrown afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +28,7 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final String TAG = "NotificationHelper";
     /**
      * Appended to the first body text as a percentage. At its starting value 0, a body of
      * "Downloading" shows "Downloading\n0%".
@@ -77,10 +79,20 @@
 
             mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
+            // A channel the user has switched off keeps IMPORTANCE_NONE even after it is created
+            // again, so every notification posted to it is dropped without any error.
+            NotificationChannel registered = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "createNotification: channel " + NOTIFICATION_CHANNEL_ID + " is blocked; id=" + id + " will not be shown");
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNotificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "createNotification: notifications are disabled for this app; id=" + id + " will not be shown");
         }
         // A determinate bar with a maximum of 100, starting at 0.
         mBuilder.setProgress(100, 0, false);
         mNotificationManager.notify(id, mBuilder.build());
+        Log.d(TAG, "createNotification: posted id=" + id + ", title=" + aMessageTitle);
     }
     @SuppressLint("WrongConstant")
     public void createNotification_end(String aMessageTitle, String aMessageBody, int id) {
@@ -88,6 +100,8 @@
         Intent intent = new Intent(mContext, MyCreationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent resultIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        logIfNotCreated("createNotification_end", id);
 
         // The builder from createNotification is reused, so its icon, sound and channel carry over
         // to the final message.
@@ -100,8 +114,24 @@
         mNotificationManager.cancel(id);
         mBuilder.setContentIntent(resultIntent);
         mNotificationManager.notify(id, mBuilder.build());
+        Log.d(TAG, "createNotification_end: posted completion message for id=" + id);
     }
+    /**
+     * Logs an error when a method that reuses the builder and manager runs before
+     * createNotification has set them up. The caller still fails afterwards as it did before;
+     * the log line names the method and id so the failure can be traced.
+     */
+    private void logIfNotCreated(String caller, int id) {
+        if (mBuilder == null || mNotificationManager == null) {
+            Log.e(TAG, caller + ": id=" + id + " used before createNotification; builder="
+                    + (mBuilder == null ? "null" : "set") + ", manager="
+                    + (mNotificationManager == null ? "null" : "set"));
+        }
+    }
+
     public void notification_remove(int id){
+        logIfNotCreated("notification_remove", id);
+        Log.d(TAG, "notification_remove: cancelling id=" + id);
         // The builder keeps its cleared bar, so a later notify with it shows no progress.
         mBuilder.setProgress(0, 0, false);
         mNotificationManager.cancel(id);
@@ -112,6 +142,11 @@
      * the text to "42%". This replaces the body text given to createNotification.
      */
     public void setprogress(int progress, int id) {
+        logIfNotCreated("setprogress", id);
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setprogress: id=" + id + " progress=" + progress + " is outside 0..100; the bar is drawn against a maximum of 100");
+        }
+        Log.v(TAG, "setprogress: id=" + id + " progress=" + progress + "%");
 
         mBuilder.setProgress(100, progress, false);
         mBuilder.setContentText(progress + "%");
